On the U.S. tax info screen, refreshing a record can leave details from the earlier one in place. If the delivery method is missing, the delivery row stays as it was, and a method with no display text still shows its row, with whatever text was there before. A status other than verified, rejected or pending leaves the previous status card untouched. Both should reflect only the current record: the delivery row should appear only when there is something to say, and the status card should be hidden for any other status. Taxpayers must not read outdated tax details.

The two methods here are meant to fill the summary card and the status card from the current `taxInfo`, and both write to views that outlive a single call. Whatever a call does not write therefore survives from the previous call, or from the layout on the first one. For the card to be trustworthy, every path through the method has to decide what each view shows. Two places do not do that: the delivery row and the fallthrough status.

The delivery code sits behind a null check on `taxInfo.getDeliveryMethod()`. Inside the check, the label and the value become visible and a switch picks the text. There is no else, and the comment above the check admits that with a null method the views keep whatever visibility they already had. The check rightly prevents a null enum from reaching the switch, but skipping the work is not the same as showing the right thing.

There is a second gap inside the check. Both delivery views are made visible before the switch runs, and the switch maps only `PAPER` and `DIGITAL`. Any other non-null method would make the row visible and then set no text, so the label would stand beside an old value or the layout's initial text. I do not know whether the enum has more constants today, but the comment saying only those two are mapped suggests that it may, or that it could grow.

Take a concrete sequence. The first call has `DIGITAL`, so both views become visible and the value reads from `R.string.tax_info_electronic`. The second call has a null method. Under the present lines the condition is false, nothing is touched, and the row still says electronic delivery for a record that carries no delivery choice. With the new lines the second call goes to the else branch and both views become `View.GONE`. If the second call has `PAPER` instead, both versions show the paper text.

The status side has the same flaw in another form. The `default` branch of the switch on `getDisplayStatus()` just breaks, with a comment saying that the card stays exactly as it was. If a first call has `VERIFIED`, the card is made visible with the verified contents. If the next call has a status the switch does not name, the card still claims the record is verified. That is worse than a stale delivery row, because it states a conclusion about the taxpayer's record that no longer holds. With the new lines that second call hides the card, together with its action and disclaimer views.

For the delivery row I want showing and setting text to be one step, so that a row cannot become visible without its own text. A small private `showDeliveryRow` takes the string resource, makes both views visible and sets the value; `hideDeliveryRow` sets both to `View.GONE`. `PAPER` and `DIGITAL` call the first, while the switch's new `default` and the null branch call the second. The null check stays in front of the switch, since switching on a null enum would still throw.

The simpler alternative is to hide both views before the null check and leave the rest alone. That cures the null case, but an unmapped method would still make the row visible with old text, so it solves half the problem. Moving the visibility calls into each case would also work, but it repeats the same two lines in every case and makes it easy for a later constant to forget one. Falling back to a generic text for unmapped methods would need wording that nobody has decided on, and hiding the row makes no claim at all.

For the status card, hiding is likewise the honest answer when there is no icon, text or color chosen for the status. The `VERIFIED` case sets the card to `View.VISIBLE` explicitly, which suggests that the card is probably not assumed to be visible beforehand. The comment above the switch says each handled status sets all five views, so a record that later returns to a handled status brings the card back in full. I also set the action and disclaimer views to `View.GONE` in the `default` branch. They are probably inside the card, in which case this is redundant but harmless, and if they are not, they do not linger on their own.

One visible consequence reaches the first call too. If the layout starts with the delivery row or the status card visible, a record with no mapped delivery method or with another status now hides it, where before the layout's initial state remained. That is the intended outcome, but the layout still has to be checked for anything that relied on it. A null display status still throws at the switch exactly as it does now; I am not giving it a meaning here, because a missing status is a different question from an unhandled one.

Several comments become wrong along with the behavior, so they have to move too. The header says that the delivery method is simply shown and that the status card is set for the display status; it should mention when each is hidden. The note about a null method keeping its visibility goes away, and the one about the action view should say that every other case hides it, since `default` now does so as well. Nothing changes for callers in terms of signatures: the factory constructs `USATaxInfoController` with the same three arguments.

A test should work with one binding and successive calls, because a single call on fresh views would not reveal the fault. For delivery, I would go from `DIGITAL` to null and assert that both the label and the value are gone, then to `PAPER` and assert that both are visible with the paper text. If the enum has an unmapped constant, the same sequence with it should also end with the row gone.

For the status, I would run `VERIFIED`, then a status outside the three handled ones, and assert that the card, the action and the disclaimer are all gone. Then I would run `VERIFIED` again and assert that the card is visible, which pins down that hiding is not permanent. As the tax info is handed over at construction, the test can either mutate that object between calls, if it allows it, or build a second controller over the same binding.

@@ -1,9 +1,11 @@
 /*
  * Fills the tax info summary card and the status card for a U.S. taxpayer from the TaxInfo given
  * to the superclass constructor. updateUiForCountryType chooses business or individual labels and
- * number formats, then shows the classification, the address label and the delivery method.
- * statusUpdate sets the status card's icon, text, color, action and disclaimer for the record's
- * display status. Both methods read the inherited taxInfo and write only to the inherited binding.
+ * number formats, then shows the classification and the address label. The delivery row is shown
+ * only for a delivery method that has a display string, and is hidden otherwise.
+ * statusUpdate sets the status card's icon, text, color, action and disclaimer for a verified,
+ * rejected or pending record, and hides the card for any other display status. Both methods read
+ * the inherited taxInfo and write only to the inherited binding.
  */
 package com.evdedor.android.taxpayment.tax;
 
@@ -59,36 +61,40 @@
 
         binding.includeTaxInfoSummaryCard.taxInfoAddressLabel.setText(R.string.tax_info_address_label);
 
-        // The guard is needed because a switch on a null enum throws NullPointerException. With a
-        // null method, the delivery views keep whatever visibility they already had.
+        // The guard is needed because a switch on a null enum throws NullPointerException. A null
+        // method hides the delivery row, so a value from an earlier call cannot stay on screen.
         if (taxInfo.getDeliveryMethod() != null) {
-            binding.includeTaxInfoSummaryCard.taxInfoDeliveryLabel.setVisibility(View.VISIBLE);
-            binding.includeTaxInfoSummaryCard.taxInfoDelivery.setVisibility(View.VISIBLE);
-            // Only PAPER and DIGITAL are mapped to display strings here.
+            // Only PAPER and DIGITAL are mapped to display strings here. Any other method has
+            // nothing to show, so its row is hidden as well.
             switch (taxInfo.getDeliveryMethod()) {
                 case PAPER:
-                    binding.includeTaxInfoSummaryCard.taxInfoDelivery.setText(R.string.tax_info_paper);
+                    showDeliveryRow(R.string.tax_info_paper);
                     break;
                 case DIGITAL:
-                    binding.includeTaxInfoSummaryCard.taxInfoDelivery.setText(R.string.tax_info_electronic);
+                    showDeliveryRow(R.string.tax_info_electronic);
+                    break;
+                default:
+                    hideDeliveryRow();
                     break;
             }
+        } else {
+            hideDeliveryRow();
         }
     }
 
     @Override
     void statusUpdate() {
-        // Each handled status sets all five status-card views, so switching between statuses
-        // leaves nothing from the previous one. A null status would throw here, as with any enum
-        // switch.
+        // Each handled status sets all five status-card views, and any other status hides the
+        // card, so switching between statuses leaves nothing from the previous one. A null status
+        // would throw here, as with any enum switch.
         switch (taxInfo.getDisplayStatus()) {
             case VERIFIED:
                 binding.includeTaxInfoStatusCard.taxInfoStatusCard.setVisibility(View.VISIBLE);
                 binding.includeTaxInfoStatusCard.taxInfoStatusIcon.setImageResource(R.drawable.global_check_circle_green);
                 binding.includeTaxInfoStatusCard.taxInfoStatusText.setText(R.string.tax_info_verified);
                 binding.includeTaxInfoStatusCard.taxInfoStatusText.setTextColor(EvdeDorApplication.getInstance().getResources().getColor(R.color.wmLightGreen));
-                // Only the REJECTED case makes the action view visible; the other handled cases
-                // hide it.
+                // Only the REJECTED case makes the action view visible; every other case,
+                // including the default, hides it.
                 binding.includeTaxInfoStatusCard.taxInfoStatusAction.setVisibility(View.GONE);
                 binding.includeTaxInfoStatusCard.taxInfoStatusDisclaimer.setVisibility(View.GONE);
                 break;
@@ -115,9 +121,26 @@
                 );
             }
             break;
-            // Any other display status leaves the status card exactly as it was.
+            // Any other display status has no icon or text of its own, so the card is hidden rather
+            // than left showing the previous status.
             default:
+                binding.includeTaxInfoStatusCard.taxInfoStatusCard.setVisibility(View.GONE);
+                binding.includeTaxInfoStatusCard.taxInfoStatusAction.setVisibility(View.GONE);
+                binding.includeTaxInfoStatusCard.taxInfoStatusDisclaimer.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the delivery label and value together with the text, so the row never becomes visible
+    // with a value left over from an earlier call.
+    private void showDeliveryRow(int deliveryTextRes) {
+        binding.includeTaxInfoSummaryCard.taxInfoDeliveryLabel.setVisibility(View.VISIBLE);
+        binding.includeTaxInfoSummaryCard.taxInfoDelivery.setVisibility(View.VISIBLE);
+        binding.includeTaxInfoSummaryCard.taxInfoDelivery.setText(deliveryTextRes);
+    }
+
+    private void hideDeliveryRow() {
+        binding.includeTaxInfoSummaryCard.taxInfoDeliveryLabel.setVisibility(View.GONE);
+        binding.includeTaxInfoSummaryCard.taxInfoDelivery.setVisibility(View.GONE);
+    }
 }
